The test helper that waits for "the next message dialog" after a noted count actually returns the newest dialog. If an action shows more than one dialog, the test checks the last one and never the one that action showed first. Each check should read the dialog that follows the noted count.

The helper is meant to pair an action with the dialog that action opens. Its javadoc says it waits for the next message dialog after the `seen` ones, and the inline comment says message(0) waits for the first dialog and message(2) for the third. The body does wait until more than `seen` dialogs exist, but then it reads `l.get(l.size() - 1)`, which is the last one collected. When exactly one dialog follows, the two are the same. When an action shows two dialogs, or a second one appears before the wait polls, the helper returns the later text. The dialog that should have been checked goes unread.

For example, say nothing has been shown and a click opens dialog A with the select-user-type text and then dialog B. Today message(0) returns B's text and the assertion on A fails, or it passes against the wrong dialog. With indexing by `seen` it returns A's text. In the other case, with two dialogs already shown, message(2) returns the third dialog in both versions, so existing single-dialog actions keep their results.

I read the dialog at index `seen` in the list that messages() builds. That list keeps ShadowDialog's shown order, which is probably oldest first, since the old "last is newest" reading relied on the same order. I considered checking that exactly one new dialog appears. That could fail on screens that legitimately stack dialogs, and it goes beyond what the helper promises, so I leave it out. The wait condition `messages().size() > seen` already ensures the index exists.

Two comments describe the old behaviour and need mending. The messages() javadoc says message takes the last entry as the newest. The inline comment in message() says the text of the last collected dialog is returned. Both should now say the entry is picked by position. Every caller passes either 0 or a count noted just before its action, so each still gets the dialog its action opened.

@@ -105,7 +105,7 @@
 
     /**
      * Keeps only the MessageDialogs among the dialogs ShadowDialog reports as shown, in its order.
-     * message takes the last entry as the newest.
+     * message picks an entry by its position in this list, so that order is the order of showing.
      */
     static List<MessageDialog> messages() {
         List<MessageDialog> l = new ArrayList<>();
@@ -120,10 +120,11 @@
     /** Waits for the next message dialog after the `seen` ones and gives its text. */
     static String message(int seen) {
         // seen is the count noted before the action: message(0) waits for the first dialog and
-        // message(2) for the third. The text of the last collected dialog is returned.
+        // message(2) for the third. The dialog at index seen is read, not the newest, so a later
+        // dialog shown by the same action cannot stand in for the one the action showed first.
         waitUntil(() -> messages().size() > seen);
-        List<MessageDialog> l = messages();
-        return ((TextView) l.get(l.size() - 1).findViewById(R.id.message_text)).getText().toString();
+        MessageDialog next = messages().get(seen);
+        return ((TextView) next.findViewById(R.id.message_text)).getText().toString();
     }
 
     /**
